The test helper's refusal field keeps the text of an earlier refused form even after a later sign-in succeeds, so tests cannot check that a success shows no refusal. The sign-up test also skips checking the signed-out state after a refusal, and the header after success.

The signIn helper writes this.refusal only in its else branch, when the form stays open and shows text in child 3. Nothing ever clears the field. In the sign-up test the first attempt with "alice" sets refusal to "The name alice is taken". The second attempt with "carol" then succeeds and leaves the field unchanged, so it still reads "The name alice is taken" although that form was accepted. Because of this, a test cannot assert that a successful attempt showed no refusal. Such an assertion would fail on stale text and not on anything the screen did.

The fix is to reset refusal to null at the start of every signIn call. Then the field describes only the latest attempt. I prefer this to making signIn return the refusal. Returning it would change a helper that two tests already call, and those tests read the field afterwards. The field comment needs to say that it is cleared on each call, or it would become misleading.

With that in place I want the sign-up test to check as much as the sign-in test does. After the refused sign-up, the account should still have no user and the card should still show the signed-out rows "Sign in" and "Sign up". A refused form never reaches receiveResult, so the main activity's card should be unchanged. After the "carol" sign-up succeeds, refusal should be null and the header title should read "carol". The sign-in test already expects the header to show the signed-in user name, so this is probably the same header update. Nothing about the default-avatar check changes.

Here is the effect on that flow. Today the refusal after the "carol" call is still "The name alice is taken". With the reset it is null. The refusal after the "alice" call is "The name alice is taken" both before and after the change, so the existing assertion still holds. The sign-in test behaves the same way: its refusal check runs right after the refused call, before any reset could affect it.

@@ -63,7 +63,8 @@
     private ForumServer server;
     private MainActivity activity;
     /**
-     * Set only when a form is refused, to the text it showed.
+     * Set only when a form is refused, to the text it showed; cleared at the start of each
+     * signIn call, so it never holds the text of an earlier attempt.
      */
     private String refusal;
 
@@ -126,6 +127,8 @@
     }
 
     private void signIn(Class<? extends Activity> type, String name, String password) throws Exception {
+        // A refusal from an earlier call must not survive into this attempt.
+        this.refusal = null;
         // Sign-in and sign-up screens are started for a result, so their intent comes from that
         // queue rather than from started().
         Intent intent = shadowOf(this.activity).getNextStartedActivityForResult().intent;
@@ -204,9 +207,15 @@
         signIn(ForumSignUpActivity.class, "alice", "another");
         // Signing up with a name the server already has is refused with the server's message.
         assertEquals("The name alice is taken", this.refusal);
+        // The refusal leaves the account signed out with the signed-out rows still on its card.
+        assertNull(account().user);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
 
         click(R.id.card_account, "Sign up");
         signIn(ForumSignUpActivity.class, "carol", "pass123");
+        // The accepted form shows no refusal, and the header now names the new user.
+        assertNull(this.refusal);
+        assertEquals("carol", ((TextView) this.activity.findViewById(R.id.card_header_title)).getText().toString());
         // A new name creates the user and signs in; the header shows the dark default avatar
         // resource rather than a downloaded image.
         assertEquals("carol", account().user.userName);
